ContentTypeMediaSource stores each early listener registration as two separate nullable fields, a handler and a listener, and does so twice: once for media source events and once for DRM session events. The store, forward and replay steps are written out for both kinds. The replay relies on `!!`, because nothing ties a listener to its handler. Please remove this duplication so that a listener and its handler are always kept together and the steps exist only once. Behaviour must stay exactly as it is, including the different rules the two remove methods follow for clearing the stored listener.

The class has to accept listeners before it has an inner source to give them to, so it remembers them and attaches them during `prepareSource`. Today that memory is four nullable variables: `eventListener`, `handler`, `drmEventListener` and `drmHandler`. They form two pairs, but the pairing exists only in the reader's head. The declarations would allow a listener without a handler just as readily as a complete pair.

The cost shows up in `prepareSource`. Each replay block tests the listener with `?.let` and then unwraps the handler with `!!`. This is safe at present, because both add methods assign the handler and the listener together. Still, the compiler cannot confirm that, and anyone who changes one of the assignments has to know about the assumption made elsewhere.

The second problem is plain repetition. `addEventListener` and `addDrmEventListener` do the same three things: store the handler, store the listener, and forward both to `source` if it is already there. The two replay blocks are also the same apart from the listener type and the `MediaSource` method they call. A correction to the logic for one kind can therefore easily miss the other.

I put the shared part into a small private nested class, `ListenerRegistration`, with a type parameter for the listener. It holds the handler and the listener as one nullable `Pair`, so either both are present or neither is. The only real difference between the two kinds, which `MediaSource` method attaches the listener, is passed to the constructor as a function. The references `MediaSource::addEventListener` and `MediaSource::addDrmEventListener` fit that parameter directly.

A smaller step would be to keep the structure and replace the four fields with two nullable pairs. That would get rid of `!!`, but the store-and-forward code and the replay code would still exist twice. Another option is a list of lambdas that are run against the new source. That makes removal awkward, because a lambda does not reveal which listener it captured, and it would also turn one remembered listener into many, which is a change in behaviour.

That last point deserves care. Each kind currently remembers only the most recent listener. If a caller adds `l1` with `h1` and then `l2` with `h2` before preparation, the fields end up holding `h2` and `l2`, and only that pair reaches the new source. With `register`, the second call replaces the pair, so `replayOnto` attaches `l2` with `h2` and nothing else. Supporting several early listeners may be worth considering, but it would be a functional change and does not belong in this cleanup.

The two remove methods look like one more duplicate, yet they are not. `removeDrmEventListener` clears the stored listener only when it equals the argument, while `removeEventListener` clears it whatever is passed, and a comment there says so. A single shared remove operation would have to change one of them or take a flag to choose the rule. I prefer two small operations, `holds` and `forget`, and leave the rule visible in each override.

Concrete values make the difference clear. Suppose listener `a` is stored and a caller removes a different listener `b`. For DRM events, the present condition is false, so `a` stays and is replayed at preparation; with the new lines `holds(b)` is false and `a` stays as well. For media source events, the present code sets `eventListener` to null, so `a` is gone; the new code calls `forget()` unconditionally, with the same result. I add a short comment to the DRM variant so that nobody merges the two by accident.

There is one internal difference after a removal. At the moment only the listener is set to null, and the old handler stays in its field. Nothing is replayed in that state, since the replay blocks look at the listener first. With the pair, the handler is dropped together with the listener. No caller can notice this, and the object no longer holds on to a handler it has no use for.

The order of operations also has to survive. Both add methods store first and forward afterwards, and `register` does the same. In `prepareSource`, the media source listener is attached before the DRM listener, and both are attached before the inner `prepareSource` call. The two `replayOnto` calls keep that sequence. A replay does not clear the registration either, so preparing a second time attaches the remembered listeners to the newly built source, as it does today.

I pass `source` to `register` as an argument instead of giving the helper a reference to the outer object. The helper then has no opinion about when the inner source exists; it handles null by storing only. The comment on `addEventListener`, which says that the handler and listener are stored and forwarded if the source already exists, remains accurate. The header comment names the old fields, however, so it has to name `mediaEvents` and `drmEvents` instead.

For callers nothing moves. The constructor keeps its three parameters, so `ExoBasePlayer`, which creates this class with a URI and a data source factory among its arguments, needs no adjustment. The overridden methods keep their signatures. The two add methods become expression bodies, and these still return `Unit`, because `register` has a block body without a declared result. No new import is needed, as `Pair` comes from the Kotlin standard library.

A test should pin down the behaviour that the shared code now carries for both kinds. It would register a listener before preparation and check that the inner source receives it with the right handler, and register two in a row and check that only the second arrives. It should also remove a non-matching listener and check that the DRM one is still replayed while the media source one is not. Since the inner source is created inside the class, such a test probably has to observe the callbacks rather than a mock, which is worth checking before writing it.

@@ -2,7 +2,7 @@
  * Wraps a media URL whose stream kind is unknown until preparation, and delegates every MediaSource call to
  * an inner source chosen at that point. prepareSource asks the StreamResolver for the streams
  * behind mainUri, builds a source for the first one, stores it in source and then prepares it.
- * Event listener registrations made earlier are kept in handler and eventListener and replayed
+ * Event listener registrations made earlier are kept in mediaEvents and drmEvents and replayed
  * onto the inner source. Calls that need the inner source must come after prepareSource.
  */
 package de.torvatec.connected.lib.audio.formats
@@ -29,10 +29,11 @@
     private val streamResolver: StreamResolver
 ) : MediaSource {
 
-    private var eventListener: MediaSourceEventListener? = null
-    private var handler: Handler? = null
-    private var drmEventListener: DrmSessionEventListener? = null
-    private var drmHandler: Handler? = null
+    // One registration per kind of listener. Each remembers only the most recent listener.
+    private val mediaEvents =
+            ListenerRegistration<MediaSourceEventListener>(MediaSource::addEventListener)
+    private val drmEvents =
+            ListenerRegistration<DrmSessionEventListener>(MediaSource::addDrmEventListener)
 
     /**
      * Stays null until prepareSource runs. Any call that goes through requiredSource before then
@@ -69,12 +70,8 @@
      * The handler and listener are stored so prepareSource can attach them to a source built
      * later. If the source already exists, they are forwarded now.
      */
-    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
-        this.handler = handler
-        this.eventListener = eventListener
-
-        source?.addEventListener(handler, eventListener)
-    }
+    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) =
+            mediaEvents.register(handler, eventListener, source)
 
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
             requiredSource.createPeriod(id, allocator, startPositionUs)
@@ -95,13 +92,8 @@
         val stream = createMediaSource(resolvedStreams.first())
                 .also { source = it }
 
-        eventListener?.let {
-            stream.addEventListener(handler!!, it)
-        }
-
-        drmEventListener?.let {
-            stream.addDrmEventListener(drmHandler!!, it)
-        }
+        mediaEvents.replayOnto(stream)
+        drmEvents.replayOnto(stream)
 
         stream.prepareSource(listener, mediaTransferListener, playerId)
     }
@@ -118,19 +110,53 @@
 
     override fun getMediaItem(): MediaItem = source?.mediaItem ?: MediaItem.fromUri(mainUri)
 
-    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
-        this.drmHandler = handler
-        this.drmEventListener = eventListener
-        source?.addDrmEventListener(handler, eventListener)
-    }
+    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) =
+            drmEvents.register(handler, eventListener, source)
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
-        if (this.drmEventListener == eventListener) this.drmEventListener = null
+        // Unlike removeEventListener, this keeps the stored listener if another one is passed.
+        if (drmEvents.holds(eventListener)) drmEvents.forget()
         source?.removeDrmEventListener(eventListener)
     }
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         // Clears the stored listener whatever argument is passed.
-        this.eventListener = null
+        mediaEvents.forget()
         source?.removeEventListener(eventListener)
     }
+
+    /**
+     * Remembers the latest listener of one kind together with its handler, so that it can be
+     * attached to an inner source that is built later. Both values are stored and cleared as
+     * one, so a listener is never present without its handler.
+     *
+     * @param attach the MediaSource call that adds a listener of this kind
+     */
+    private class ListenerRegistration<L : Any>(
+        private val attach: (MediaSource, Handler, L) -> Unit
+    ) {
+
+        private var registered: Pair<Handler, L>? = null
+
+        /**
+         * Replaces any earlier listener. If source already exists, the listener is attached to
+         * it now as well.
+         */
+        fun register(handler: Handler, listener: L, source: MediaSource?) {
+            registered = Pair(handler, listener)
+            source?.let { attach(it, handler, listener) }
+        }
+
+        /**
+         * Attaches the remembered listener, if there is one. It stays remembered afterwards.
+         */
+        fun replayOnto(source: MediaSource) {
+            registered?.let { (handler, listener) -> attach(source, handler, listener) }
+        }
+
+        fun holds(listener: L): Boolean = registered?.second == listener
+
+        fun forget() {
+            registered = null
+        }
+    }
 }
